The save data keeps the current all-clear streak and the current task streak, but not the longest of either ever reached. A stage with leftovers or a failed task sets the streak back to zero, and claiming the repeatable all-clear achievement subtracts its goal from the streak. So a statistics screen cannot show a player's best streaks. Both best values should be kept as lifetime records, saved and loaded with the other statistics, and readable by callers. Existing saves should start from a sensible value rather than zero.

Two counters in this class track runs of consecutive successes. AllClearCombo goes up by one in setClearTimes when a stage ends with nothing left (the parameter is 0), and the non-zero branch sets it back to zero. TaskCombo goes up in setTaskTimes when a task succeeds and is set to zero on failure. The class stores both only as running values. It writes them under "TaskCombo" and the all-clear key and reads them back, and nothing keeps the highest value they ever reached.

AllClearCombo is also not a clean streak length even while the streak lasts. The repeatable all-clear achievement, type 13, is claimed through setClearCombo with flag true, and that call subtracts the claimed goal from AllClearCombo. The goal table gives the type 13 threshold at index 106 as 15. A player on a streak of 17 who claims it drops to 2, even though the streak itself was never broken. The running value therefore does two jobs: it is the streak and it is the unclaimed remainder. It cannot also serve as a record.

Other lifetime bests already follow a pattern in this class. TopSecNum keeps the longest chain, TopStageScore and TopWeatherScore keep the best scores, and LastRemainNum keeps the largest remaining count. Each is a plain field that only rises, with a getter. Streaks have no matching pair. I want TopAllClearCombo and TopTaskCombo to behave the same way. They rise whenever the running streak passes them. Breaking a streak never lowers them, and claiming an achievement never does either.

The natural place to raise them is right after the increment in the success branch of each setter. AllClearCombo++ in setClearTimes is followed by the two achievement checks. TaskCombo += 1 in setTaskTimes is followed by checks 8 and 12. A single comparison placed there covers every route by which a streak grows, because those are the only two places where the streaks increase. The reset branches and setClearCombo need nothing new. A best value must not move when the streak shrinks, and leaving those paths untouched gives exactly that.

I considered an alternative: derive the best on demand from AllClearTimes or TaskClearTimes. That does not work. Those are lifetime totals and say nothing about how the successes were grouped. I also considered raising the best inside setClearCombo, before the subtraction. That would be redundant, since the increment path has already recorded any value the streak reached. It would also tie the record to achievement claiming, which has nothing to do with it.

Persistence follows the existing keys. SaveData gains two putInteger calls beside "TaskCombo", under "TopAllClearCombo" and "TopTaskCombo". ReadData gains the matching reads next to the TaskCombo read. These are new keys added alongside the old ones. No existing key changes name or meaning, so older saves still load all their current values. An older save loaded by the new code simply lacks the two keys.

That missing-key case is the interesting edge. The other reads in ReadData fall back to 0, and for a best value 0 would be wrong: a player already on a six-stage all-clear streak would be told their best is zero. By the time the reads placed after the TaskCombo line run, both AllClearCombo and TaskCombo have already been read, because the AllClearCombo read comes earlier in the method. So I can use the freshly read running value as the fallback. It is a lower bound on the true best, and for an old save it is the best information available. For AllClearCombo the fallback may understate the streak if a type 13 claim already reduced it, but it can never overstate the best. Once the keys have been written, the stored value wins.

Fresh installs need defaults too. The constructor zeroes every statistic before it decides between SaveData and ReadData, so the two new fields are set to 0 next to TaskClearTimes and TaskCombo. On a first run SaveData then writes zeros for both keys, as it does for the other counters.

For callers I add getTopAllClearCombo and getTopTaskCombo next to getTaskCombo among the getters, following the one-line style used there. I add no setters. The values are derived entirely from play, and a public setter would only invite inconsistency. The callers that restore and store the run state never touch streak values, so their calls compile and behave exactly as before.

Here is an example of all-clear input under the present code. Three all-clears in a row take AllClearCombo to 3. A stage with 5 left resets it to 0, and one more all-clear makes it 1. Nothing remembers the 3. Under the new code TopAllClearCombo becomes 1, 2 and 3 across the first three stages, stays at 3 through the reset and the next all-clear, and only rises once the streak reaches 4. For tasks, with TaskCombo at 17 a failure sets it to 0 and TopTaskCombo stays 17. With AllClearCombo at 17 and a type 13 claim of 15, the running value becomes 2 while TopAllClearCombo stays 17.

A test should pin down several things. The best never decreases across resets and claims. It equals the running value while a fresh streak climbs past the old record. An old save loaded without the new keys reports the current streak as its best. A round trip through SaveData and ReadData keeps both values unchanged. The running values, the achievement checks and the other stored keys should also come out the same as before for the same sequence of calls.

@@ -83,6 +83,12 @@
 	private int StageTimes;
 	private int TaskClearTimes;
 	private int TaskCombo;
+	/**
+	 * Longest all-clear and task streaks ever reached. Unlike AllClearCombo and TaskCombo, these
+	 * are never reset by a broken streak or reduced when a repeatable achievement is claimed.
+	 */
+	private int TopAllClearCombo;
+	private int TopTaskCombo;
 	private int CoinNum;
 	private int LastRemainNum;
 	private int HighscoreTimes;
@@ -197,6 +203,8 @@
 		StageTimes = 0;
 		TaskClearTimes = 0;
 		TaskCombo = 0;
+		TopAllClearCombo = 0;
+		TopTaskCombo = 0;
 		CoinNum = 0;
 		LastRemainNum = 0;
 		HighscoreTimes = 0;
@@ -299,6 +307,8 @@
 		prefs.putInteger("StageTimes", StageTimes);
 		prefs.putInteger("TaskClearTimes", TaskClearTimes);
 		prefs.putInteger("TaskCombo", TaskCombo);
+		prefs.putInteger("TopAllClearCombo", TopAllClearCombo);
+		prefs.putInteger("TopTaskCombo", TopTaskCombo);
 		prefs.putInteger("CoinNum", CoinNum);
 		prefs.putInteger("LastRemainNum", LastRemainNum);
 		prefs.putInteger("HighscoreTimes", HighscoreTimes);
@@ -399,6 +409,10 @@
 		StageTimes = prefs.getInteger("StageTimes",0);
 		TaskClearTimes = prefs.getInteger("TaskClearTimes",0);
 		TaskCombo = prefs.getInteger("TaskCombo",0);
+		// Saves written before the best streaks were kept lack these keys; the running streak
+		// just read is the best lower bound available, so it serves as the fallback.
+		TopAllClearCombo = prefs.getInteger("TopAllClearCombo",AllClearCombo);
+		TopTaskCombo = prefs.getInteger("TopTaskCombo",TaskCombo);
 		CoinNum = prefs.getInteger("CoinNum",0);
 		LastRemainNum = prefs.getInteger("LastRemainNum",0);
 		HighscoreTimes = prefs.getInteger("HighscoreTimes",0);
@@ -996,6 +1010,8 @@
 			// breaks the streak.
 			AllClearTimes++;
 			AllClearCombo++;
+			// The best streak only rises; a later reset or type 13 claim leaves it as it is.
+			if(TopAllClearCombo < AllClearCombo) TopAllClearCombo = AllClearCombo;
 			
 			AchCmp(4);  //添加成就检测
 			AchCmp(13);
@@ -1052,6 +1068,8 @@
 		{
 			TaskClearTimes += 1;
 			TaskCombo += 1;
+			// The best task streak only rises; a failed task leaves it as it is.
+			if(TopTaskCombo < TaskCombo) TopTaskCombo = TaskCombo;
 			AchCmp(8);  //添加成就检测
 			AchCmp(12);
 		}
@@ -1148,6 +1166,8 @@
 	public int getStageTimes(){return StageTimes;}
 	public int getTaskClearTimes(){return TaskClearTimes;}
 	public int getTaskCombo(){return TaskCombo;}
+	public int getTopTaskCombo(){return TopTaskCombo;} //历史最长任务连续
+	public int getTopAllClearCombo(){return TopAllClearCombo;} //历史最长全清连续
 	public int getCoinNum(){return CoinNum;}
 	
 	public void setGameStage(int iStage){GameStage=iStage;saveFreshFlag=true;}
